The settings volume bar can show a volume that is not in effect. Stepping it with arrow keys or an accessibility service moves the bar but never changes anything, so people who cannot drag it have no working volume control here. A touch that cannot be carried out, because the write-settings grant is missing or there is no connection to the remote senior's device, leaves the bar at the new position as if it had worked. Steps made without a touch should take effect immediately, asking for the grant where needed, and a touch that fails should return the bar to where it started.

The listener does all its applying of the volume in onStopTrackingTouch. It reads the bar, divides by the maximum of stream 3 and hands the fraction on, either to the remote senior through a DeviceSettingsApplyCallback or to the local device. onProgressChanged has an empty body. That is fine for a finger, because a drag is always closed by a stop callback, but the platform's SeekBar also moves without any touch. An arrow key or an accessibility action changes the progress and reports it only through onProgressChanged with fromUser set to true. Neither tracking callback fires, so the thumb moves and the volume does not.

The second problem is at the other end of a touch. When application.socket is null, the present code logs "Socket connection is null" and finishes. When the local write-settings grant is missing, the header says the system page opens at the start of the touch, and the volume is applied only with the grant. In both cases nothing puts the bar back, so the screen claims a volume that nobody has. Both faults have the same shape: the user moves the bar, and the bar and the real volume part ways without a word.

Take a stream whose maximum is 15 and a bar at 6. A press of the right arrow takes the bar to 7. Today onProgressChanged receives 7 and true and does nothing, so the volume stays where it was. With the new code the same call reaches applyVolume(7), which computes 7 / 15, about 0.467, and sends it down the same path a touch uses. For the other fault, drag from 6 to 12 for a remote senior while the socket is null. Today the error is logged and the bar rests at 12. Afterwards the error is still logged, and the bar returns to 6.

To get there I split the existing methods rather than write a second path. The body of onStopTrackingTouch becomes applyVolume, which takes a position and says whether the value was passed on. The body of onStartTrackingTouch becomes requestWriteSettings. The touch callbacks and the key path then share one division, one choice between remote and local, and one condition for opening the permission page. Copying the logic into onProgressChanged would be shorter to think about, but the two versions would drift.

onProgressChanged must not apply everything it hears. During a drag it fires for each position crossed, and applying those would emit or save repeatedly where today there is a single result on release. So a touching flag is set when the touch starts and cleared when it ends, and changes in between are ignored. Changes with fromUser false are ignored as well, since those come from setProgress calls in code. That second check also matters for my own restore: setProgress(positionBeforeTouch) calls back into onProgressChanged with fromUser false, and it must not be taken for a new choice.

The starting position is easy to capture. SeekBar calls onStartTrackingTouch before it moves the thumb to the finger, so getProgress there still gives the old position, even for a simple tap on the track. On release I clear the flag first, try to apply, and restore only if applyVolume returns false. If a drag is cancelled by the system, for instance because the permission page takes over, SeekBar still reports the stop, so the same restore happens.

I deliberately do not undo a refused key step. When the listener hears about a step, the bar has already moved, and the callback does not carry the earlier position. I could remember positions from previous callbacks, but the bar may have been given its initial value before the listener was attached, so the first step would have nothing reliable to return to. Newer platforms also animate key steps, and setting the progress from inside that callback could fight the animation. A refused step stays where it is, and the next step or touch sends the full position again.

I considered delaying key steps so that a held arrow produces one result instead of several. The bar is divided by the stream maximum, so it probably has only that many positions, and a full sweep stays small. A delayed action could also run after the fragment has left its activity, and getActivity is needed for the grant check. Applying each step at once is simpler and never loses the last choice.

On the local side, success means the volume was set, whether or not a user object exists to store the fraction; returning false just because fullUser is null would pull the bar back from a volume that is really in force. The constructor keeps its two parameters, so SettingsFragment, which creates the listener with itself and its audioManager, needs no change.

A test should call onProgressChanged with fromUser true and no touch and expect the fraction to be applied once. It should send several changes between start and stop and expect one application, on release. With a null socket it should start at 6, release at 12 and find the bar at 6. A change with fromUser false must apply nothing. I would also try arrow keys on a real device without the grant, to see the permission page open from a step.

@@ -1,9 +1,11 @@
 /*
- * Applies SettingsFragment's volume slider when a touch ends. The bar position becomes a fraction
- * of the music stream's maximum volume. For a remote senior, a DeviceSettingsApplyCallback emits
- * that fraction over the app's socket. For a local device with the write-settings grant,
- * DeviceSettingsController sets the volume and the user stores the fraction. If the grant is
- * missing when a touch starts, the system page to grant it opens.
+ * Applies SettingsFragment's volume slider when a touch ends, or at once when keys or an
+ * accessibility action step the bar. The bar position becomes a fraction of the music stream's
+ * maximum volume. For a remote senior, a DeviceSettingsApplyCallback emits that fraction over the
+ * app's socket. For a local device with the write-settings grant, DeviceSettingsController sets
+ * the volume and the user stores the fraction. If the grant is missing when a touch starts or a
+ * step is made, the system page to grant it opens. A touch that cannot be applied puts the bar
+ * back where the touch found it.
  */
 package app.settings.ui;
 
@@ -30,6 +32,14 @@
      * Supplies the stream maximum that turns the bar position into a fraction.
      */
     public final AudioManager audioManager;
+    /**
+     * True from the start to the end of a touch, while position changes wait for the release.
+     */
+    private boolean touching;
+    /**
+     * Bar position when the touch started, restored if the touch cannot be applied.
+     */
+    private int positionBeforeTouch;
 
     public SettingsVolumeSeekListener(SettingsFragment fragment, AudioManager manager) {
         settingsFragment = fragment;
@@ -38,6 +48,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
+        // The bar has not moved to the finger yet.
+        positionBeforeTouch = seekBar.getProgress();
+        requestWriteSettings();
+    }
+
+    /**
+     * Opens the system page for the write-settings grant if this device needs it.
+     */
+    private void requestWriteSettings() {
         final SettingsFragment settingsFragment = this.settingsFragment;
         // The permission page opens only for a local device on Android M or later without the
         // grant.
@@ -53,19 +73,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+        if (!applyVolume(seekBar.getProgress())) {
+            // Reported with fromUser false, so onProgressChanged does not apply it.
+            seekBar.setProgress(positionBeforeTouch);
+        }
+    }
+
+    /**
+     * Applies a bar position to the remote senior or to this device. Returns false if there is no
+     * socket or no write-settings grant, in which case nothing was changed.
+     */
+    private boolean applyVolume(int position) {
         // Fraction of the music stream's maximum volume
-        final float progress = (float) seekBar.getProgress() / this.audioManager.getStreamMaxVolume(3);
+        final float progress = (float) position / this.audioManager.getStreamMaxVolume(3);
         // For example, progress 6 on a stream whose maximum is 15 gives 0.4. Unlike the
         // DeviceSettingsFragment slider, this does not assume a maximum of 100.
         final SettingsFragment settingsFragment = this.settingsFragment;
         if (settingsFragment.isRemoteSenior) {
             OscarApplication application = AppContext.application;
-            // The callback is built first but invoked only if a socket exists. Otherwise the value
-            // is logged and lost.
+            // The callback is built first but invoked only if a socket exists. Otherwise an error
+            // is logged and the value is reported as not applied.
             DeviceSettingsApplyCallback callback = new DeviceSettingsApplyCallback(settingsFragment, progress);
             SocketConnection socketConnection = application.socket;
             if (socketConnection != null) {
                 callback.invoke(socketConnection);
+                return true;
             } else {
                 Log.error("Socket connection is null");
             }
@@ -81,9 +114,20 @@
                 // Saved with saveUserWithId, while the timeout slider uses saveUser.
                 settingsFragment.userRepository.saveUserWithId(settingsFragment.user, null);
             }
+            // The volume is set even if there is no user to store it.
+            return true;
         }
+        return false;
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A touch is applied on release, and changes made by code are not the user's choice.
+        if (!fromUser || touching) {
+            return;
+        }
+        // Keys and accessibility actions move the bar without the tracking callbacks.
+        requestWriteSettings();
+        applyVolume(progress);
+    }
 }
